The group chat row's last-message line mislabels some messages. Whether the last message came from the current account is decided with an identity comparison. If the ids are objects, such as strings, the user's own messages can still get their own name as a prefix. When a group has no recorded last sender or subject yet, the line can read "null:" or "null:null" instead of staying blank. The row should leave out the prefix for the user's own messages and for an unknown sender, and never show the word null.

setConverFaceRecentMessage builds the preview line for a group conversation. It starts with a default prefix of conver.getBc().lastPersonInfo plus a colon. It clears that prefix when lastPersonInfo == GlobalData.currentAccount.person.personId. Otherwise it swaps in the cached person's name when PersonCache knows the sender. It then appends conver.getBc().subject and, when isShouldShowAtMsg() says so, puts the colored at-mention notice in front.

The weak spot is the ownership test. It uses ==, which is only a value comparison if at least one of the fields is a primitive. The same field is passed to PersonCache.getPersonById and joined to a string, which suggests it is probably an object id such as a String. A sender id parsed from one record and the account's personId read from another are then different objects even when they hold the same characters. The test fails, the cache lookup finds the current user, and the row shows the user's own name where it should show nothing.

Take lastPersonInfo "1001", a personId of "1001" held in a separate object, a cached name "Ann" and subject "hi". Today that gives "Ann:hi". With a value comparison the prefix is empty and the row shows "hi", which is what the comment above the check promises. For a sender "2002" found in the cache as "Bob", both versions give "Bob:hi".

The second gap is the missing-data case. A group that has just been created, or whose record carries no last message, can probably have a null lastPersonInfo and a null subject. String concatenation turns these into "null:" and "null", so the preview reads "null:null". The same happens with a notice in front when an at-mention is flagged. An empty sender id gives a bare ":" in front of the subject.

I move the prefix logic into a small private method that returns the finished prefix. It first reads lastPersonInfo into an Object, which compiles whatever the declared type is, because a primitive would simply be boxed. A null or empty sender returns an empty prefix. Next it compares the sender's string form with the current account's personId by equals, in a second helper that treats a null personId as "not me". Only then does it consult PersonCache. If the cache has no entry it falls back to the raw id plus colon, which keeps today's behaviour for unknown senders. The getPersonById call keeps its original argument expression, so its overload resolution does not change. TextUtils is needed for the emptiness check, so it gets imported.

I considered replacing == with a plain equals on the raw fields. That would not compile if the field it is called on turns out to be primitive. Comparing string forms works for every plausible id type: two longs of equal value give equal strings, and so do two equal strings. I also considered hiding the sender's raw id when the cache misses. The comment in the method says that fallback is deliberate, so I keep it and leave it out of scope.

For the subject, a null value becomes an empty string before it is joined to the prefix. I do not drop the colon when a known sender sends an empty subject. That can plausibly be a message without text, such as an attachment, and "Bob:" still tells the user who spoke last. Nothing in the at-mention path changes. index is still the notice's length, the color span still covers characters 0 to index, and the notice still goes in front of the finished string. The example in that comment, with a 4-character notice and "N:hi", therefore stays accurate.

The edge cases all sit in the new helpers. A null sender and an empty sender give no prefix. A null personId on the account means no message counts as the user's own, so the cache or raw-id path runs as before. A lastPersonInfo that equals personId by value gives no prefix, whether or not both are the same object. GlobalData.currentAccount is dereferenced exactly as it was before, so I add no new guard there.

The header comment says the sender is prefixed, and the method's Javadoc does not mention the prefix at all. I update them so they mention the exceptions for the current account and for a missing sender. The comments that now sit inside the helper keep the old wording about the raw lastPersonInfo fallback. Callers construct the item the same way, and no public signature changes, so every existing use keeps compiling.

A test should construct the item with a basechat whose lastPersonInfo equals the account's personId but is a distinct String instance. It should check that the text view shows only the subject. A second case should leave lastPersonInfo and subject null and expect an empty text. A third should flag an at-mention with a null subject and expect only the notice, with the color span covering its whole length. A last case should use a cached foreign sender and pin down the unchanged "Bob:hi" output.

@@ -3,13 +3,15 @@
  * and the tap targets depend on whether the group is marked deleted. A deleted group opens a chat
  * record list and has no icon action; a live group opens the chat screen, and its icon opens the
  * member list. The last-message line prefixes the sender, plus a colored at-mention notice when
- * the record asks for one.
+ * the record asks for one. No prefix is shown for the current account's own messages or when
+ * the record names no sender, and a missing subject shows as empty text.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -84,27 +86,21 @@
 
     /**
      * 设置群组显示消息 最后一条消息的内容
+     * The sender prefix is left out for the current account and for a missing sender.
      *
      * @param context
+     * @param tv
      */
     @Override
     public void setConverFaceRecentMessage(Context context, TextView tv) {
-        String name;
         int index = 0;
-        // The default prefix is the raw lastPersonInfo value plus a colon; it is kept when the
-        // sender is not in PersonCache.
-        name = conver.getBc().lastPersonInfo + ":";
-        // Messages from the current account get no prefix; others use the cached person's name
-        // when one is found.
-        if (conver.getBc().lastPersonInfo == GlobalData.currentAccount.person.personId) {
-            name = "";
-        } else {
-            Person person = PersonCache.getPersonById(conver.getBc().lastPersonInfo);
-            if (person != null) {
-                name = person.name + ":";
-            }
+        String name = getSenderPrefix();
+        String subject = conver.getBc().subject;
+        // A record without a last message has no subject; show nothing rather than "null".
+        if (subject == null) {
+            subject = "";
         }
-        String finalString = name + conver.getBc().subject;
+        String finalString = name + subject;
         if (conver.getBc().isShouldShowAtMsg()) {
             String atString = context.getString(R.string.somebody_at_me);
             // index holds the notice's length so that only the notice is colored. For example, a
@@ -125,4 +121,35 @@
         }
         tv.setText(ss);
     }
+
+    /**
+     * 最后一条消息发送者的前缀
+     */
+    private String getSenderPrefix() {
+        Object sender = conver.getBc().lastPersonInfo;
+        // No sender recorded (for example a group without messages yet): no prefix at all,
+        // instead of "null:" or a bare ":".
+        if (sender == null || TextUtils.isEmpty(sender.toString())) {
+            return "";
+        }
+        // Messages from the current account get no prefix.
+        if (isCurrentAccount(sender.toString())) {
+            return "";
+        }
+        // Others use the cached person's name when one is found; the raw lastPersonInfo value
+        // plus a colon is kept when the sender is not in PersonCache.
+        Person person = PersonCache.getPersonById(conver.getBc().lastPersonInfo);
+        if (person != null) {
+            return person.name + ":";
+        }
+        return sender.toString() + ":";
+    }
+
+    /**
+     * Compares ids by value; an identity check misses equal ids held in different objects.
+     */
+    private boolean isCurrentAccount(String senderId) {
+        Object self = GlobalData.currentAccount.person.personId;
+        return self != null && senderId.equals(self.toString());
+    }
 }
